The JSON conversion helpers only understand part of what a caller can put into a map or list. A set or an array nested inside is stored as the raw Java object, so it is written out as its toString text rather than as a JSON array. A nested map whose keys are not strings fails with a ClassCastException.

Sets, other collections and arrays, including primitive ones, should come out as JSON arrays at any depth, and map keys of any type should be written as strings. Everything that converts properly today must give the same result, including how nulls are treated.

The two conversion methods, mapToJson and listToJson, each carry their own copy of the same decision: is this value a Map, a List, a JsonSource, or something else. For the first three they recurse or ask the object for its JSON form. For everything else they hand the value to org.json as it is. That last branch is right for strings, numbers and booleans, but it also catches values that clearly have a JSON shape and never receive one.

A Set is the simplest example. It is not a List, so under the present lines a map holding "tags" mapped to a set containing only "news" puts the Set object itself under "tags". The put accepts it without complaint, and when the object is turned into text, Android's org.json falls back on toString for a type it does not know. The output is the string "[news]" where a reader expects an array with one string in it.

Arrays are worse, because their toString carries no content at all. With "size" mapped to an int array of 320 and 50, the present code stores the array object, and the text becomes something starting with "[I@" followed by a hash. Nothing throws, so whoever builds the data gets no hint that the values are lost. With the new lines the same entry becomes a JSONArray holding 320 and 50, and the set becomes a JSONArray holding "news".

Keys have a different problem. The parameter is declared as Map<String, ?>, but nested maps reach it through an unchecked cast, and in listToJson through a raw one. A nested map from 1 to "x" therefore gets in, and the assignment of iterator.next() to a String variable then throws ClassCastException. That is not the JSONException the method declares, so a caller that handles conversion errors probably does not catch it. After the change that nested map gives an object with the name "1" and the value "x".

I could add the missing cases to both methods, but then the same growing chain would live in two places. The one in mapToJson is already hard to extend: it is a nested conditional inside the update clause of a for loop, with the put running after the body has set key and value. Two more cases there would make it close to unreadable. I prefer to move the decision into one private method, toJsonValue, and let both public methods be plain loops over it.

With that in place, mapToJson walks the entries, turns the key into a string and puts the converted value. Going through entrySet also removes the second lookup that the plain branch makes with map.get(key). The parameter widens to Map<?, ?>, which describes what the method now accepts and lets the nested call go without an unchecked cast. Any caller passing a Map<String, ?> still compiles, and the erased signature is unchanged.

For listToJson I keep the List<Object> parameter and delegate to a private collectionToJson that takes any Collection. Widening the public method to Collection would also work in source, but it would change the compiled signature of a public helper for no benefit to the people calling it. Arrays get their own small method, because Java offers no common type for int[], String[] and the rest. java.lang.reflect.Array reads the length and the elements of all of them and boxes primitives along the way.

The alternative I considered for arrays is Arrays.asList followed by the collection path. It handles object arrays but not primitive ones: an int[] passed to it becomes a list with a single element, the array itself. I would then need a branch for each primitive type, so the reflective accessors are shorter and cover every case in one loop.

The order of the checks needs care. Today a value that is both a List and a JsonSource is treated as a List, and a value that is both a Set and a JsonSource is asked for its own JSON. If I simply replaced the List test with a Collection test in the same position, that second kind of object would silently change its output. So Map and List stay first, JsonSource comes next, and only then do the general Collection test and the array test apply. The new cases thus take values only from the branch that used to pass them through.

Nulls must behave as they do now, and the two containers differ. In a map, putting null removes the name, so the key is left out; in a list, the null is put into the array and keeps its position. toJsonValue returns null for null, and the loops pass that on, so both outcomes hold. The array test needs an explicit null check because it calls getClass, while the instanceof tests are safe without one. Elements of object arrays follow the list rule, so a null there also keeps its place.

A null key deserves a thought too. String.valueOf would turn it into the text "null" and store an entry where org.json at present refuses a null name when the value is not null. I keep null as null and call toString only on real keys, so that refusal remains. Since keys are now stringified, a map holding both the Integer 1 and the String "1" ends up with one name, and the later entry decides. That can only happen when some key is not a string, which fails outright today, so I accept it.

Two limits remain. The order of a HashSet is whatever its iterator gives, so the resulting JSON array is only as ordered as the collection; I do not sort, since elements need not be comparable. A container that contains itself recurses until the stack runs out, which is already the case for maps and lists and now also applies to sets and object arrays. I do not think guarding against that belongs here.

The comments have to follow. The descriptions above both methods name maps, lists and JsonSource as the only converted types, which stops being true, and the remark about the put in the update clause goes away with that loop. I also add a sentence to the class comment saying where the decision now lives. The Iterator import should have no remaining use once both loops are rewritten, which the compiler will not flag, so I check it by searching; Collection and the reflective Array come in.

Tests should pin the new shapes: a set in a map, an int array and a String array, an array of maps, and a set inside a list inside a map, so that recursion is exercised from each container. One case should use an Integer key in a nested map. Alongside those I want cases for what must not move: a null map value leaves no name, a null list item keeps its index, a plain string or number passes through, and a Set that is also a JsonSource still supplies its own JSON.

@@ -5,7 +5,8 @@
  * getHashedImei, and both of those, directly or through getImei, gate system access on
  * hasPermission. The raw and hashed IMEI are cached in static fields shared by getImei and
  * getHashedImei, so once a non-empty IMEI is read it is reused for the rest of the process. The
- * screen fields hold Java's default zero until initScreenParams has run.
+ * screen fields hold Java's default zero until initScreenParams has run. mapToJson and listToJson
+ * both leave the choice of JSON form for each nested value to toJsonValue.
  */
 package com.tencent.xadlibrary;
 
@@ -39,10 +40,11 @@
 
 import com.tencent.xadlibrary.protocol.request.model.DeviceInfo;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.Iterator;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -293,26 +295,18 @@
     }
 
     /**
-     * Recursively converts nested maps, lists and JsonSource values; any other value is put
-     * unchanged.
-     */
-    public static JSONObject mapToJson(Map<String, ?> map) throws JSONException {
+     * Converts a map into a JSON object, passing every value through toJsonValue. Keys of any type
+     * are written in their string form.
+     */
+    public static JSONObject mapToJson(Map<?, ?> map) throws JSONException {
         JSONObject object = new JSONObject();
 
-        String key;
-        Object value;
-        // The put sits in the loop's update clause, so it runs after the body has read key and
-        // value, once per entry; the plain branch re-reads map.get(key), which yields the same
-        // value. A null value leaves the key out, since org.json's put with null removes the name.
-        for (Iterator<String> iterator = map.keySet().iterator(); iterator.hasNext(); object.put(key,
-                value instanceof Map
-                        ? mapToJson((Map<String, ?>) value)
-                        : (value instanceof List ?
-                        listToJson((List<Object>) value)
-                        : (value instanceof JsonSource ? ((JsonSource) value).toJson() :
-                        map.get(key))))) {
-            key = iterator.next();
-            value = map.get(key);
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            // A null key stays null, so org.json still rejects it instead of storing "null". A
+            // null value leaves the key out, since org.json's put with null removes the name.
+            String name = key == null ? null : key.toString();
+            object.put(name, toJsonValue(entry.getValue()));
         }
 
         return object;
@@ -439,24 +433,34 @@
     }
 
     /**
-     * Same conversion as mapToJson for lists: nested maps, lists and JsonSource items are
-     * converted, other items are put unchanged, and order is kept.
+     * Same conversion as mapToJson for lists: every item passes through toJsonValue, and order is
+     * kept.
      */
     public static JSONArray listToJson(List<Object> list) throws JSONException {
+        return collectionToJson(list);
+    }
+
+    /**
+     * Converts the items in the collection's own iteration order; a null item keeps its position.
+     */
+    private static JSONArray collectionToJson(Collection<?> items) throws JSONException {
         JSONArray array = new JSONArray();
-        Iterator iterator = list.iterator();
-
-        while (iterator.hasNext()) {
-            Object item = iterator.next();
-            if (item instanceof Map) {
-                item = mapToJson((Map) item);
-            } else if (item instanceof List) {
-                item = listToJson((List) item);
-            } else if (item instanceof JsonSource) {
-                item = ((JsonSource) item).toJson();
-            }
-
-            array.put(item);
+        for (Object item : items) {
+            array.put(toJsonValue(item));
+        }
+
+        return array;
+    }
+
+    /**
+     * Converts any Java array, given as Object because primitive arrays share no other type;
+     * Array.get boxes primitive elements.
+     */
+    private static JSONArray arrayToJson(Object source) throws JSONException {
+        JSONArray array = new JSONArray();
+        int length = Array.getLength(source);
+        for (int index = 0; index < length; ++index) {
+            array.put(toJsonValue(Array.get(source, index)));
         }
 
         return array;
@@ -632,4 +636,27 @@
         }
         return 0;
     }
+
+    /**
+     * Picks the JSON form of one nested value: maps become objects; lists, other collections and
+     * arrays become JSON arrays; a JsonSource supplies its own form. Anything else, null included,
+     * is returned unchanged.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Map) {
+            return mapToJson((Map<?, ?>) value);
+        } else if (value instanceof List) {
+            return collectionToJson((List<?>) value);
+        } else if (value instanceof JsonSource) {
+            // Tested before the general collection case, so a non-list collection that is also a
+            // JsonSource keeps supplying its own form.
+            return ((JsonSource) value).toJson();
+        } else if (value instanceof Collection) {
+            return collectionToJson((Collection<?>) value);
+        } else if (value != null && value.getClass().isArray()) {
+            return arrayToJson(value);
+        } else {
+            return value;
+        }
+    }
 }
